Opening the About Us screen does more setup work than it needs to. Every time the activity is created, including after a rotation, it builds a separate click-listener object for the navigation area and for each of the five social buttons. Each of those is its own listener class that has to be loaded the first time. The four link buttons also repeat the same open-a-link code almost word for word. Creating the screen should cost less, and taps should behave exactly as they do now: same menu toggling, same URLs and the same Google+ fallback.

This screen is reached from the navigation menu, where the parent activity builds an intent to it. It is also recreated on every configuration change. So onCreate is the path that runs repeatedly for this class, and it is the place worth trimming.

Right now onCreate binds the toolbar views, then pulls five Button locals out of the layout with a cast each: google_btn, linked_btn, facebook_btn, twitter_btn and youtube_btn. Further down it attaches a fresh anonymous View.OnClickListener to navigation_lt and to each of those five buttons. That makes six distinct anonymous classes. The first time the screen opens, each one has to be loaded and verified. On every creation after that, six listener objects are allocated, each holding a reference back to the activity. Four of them, for LinkedIn, Facebook, Twitter and YouTube, have identical bodies except for the string resource id they pass to context.getString before Uri.parse and startActivity. The duplication is the main reason the per-creation cost exists: the only real difference between the four link listeners is a view id and a resource id.

The change I want is one listener for the whole screen. It is a single final field, initialised once per activity instance, that dispatches on v.getId(). The navigation area gets the menu toggle. The Google+ button gets openGPlus with the same empty profile string as now. The four link buttons go through a small helper that takes the string resource id and starts the ACTION_VIEW intent. That turns six listener classes into one and six allocations per creation into one. The social buttons then no longer need to be held as Button locals at all. findViewById already returns a View, and setOnClickListener is defined on View, so the five casts and locals go away and the Button import becomes unused.

One alternative would be to have the activity itself implement View.OnClickListener and register this as the listener. I am avoiding that because ParentActivity probably has listeners and click handling of its own for the sliding menu, and it still has to be checked whether it already declares onClick(View). Overriding that here could silently redirect its clicks. A private field keeps the dispatch local to this class and touches nothing inherited.

I am dispatching with an if/else chain on the id instead of a switch. R.id values are only compile-time constants in an application module. If this code ever moves into a library module, a switch on them stops compiling. The chain costs a few integer comparisons on a tap, which is nothing next to starting an activity.

I considered turning the menu toggle into a one-liner inside the dispatcher. Pulling it into a small private method named for what it does reads better. That method keeps the existing comment that it calls toggle when menu_sliding is already showing and showMenu otherwise. The branch logic itself stays exactly as it is: isMenuShowing true leads to toggle, false leads to showMenu.

The link helper takes an int resource id and does exactly what each of the four listeners does today. It calls context.getString on that id, parses it with Uri.parse and hands an ACTION_VIEW intent to startActivity. I am keeping the resource names as they stand, likedin_link and utube_link included, because they are defined in the resources and other code may refer to them. Nothing about the intent changes: same action, same data, no extra flags.

As a worked example, take a tap on the Facebook button. Today its dedicated anonymous listener runs, calls context.getString(R.string.facebook_link), parses it and starts an ACTION_VIEW intent with that URI. With the new code, the shared handler receives the view, v.getId() equals R.id.facebook, and the chain reaches the branch that calls the helper with R.string.facebook_link. The helper produces the same ACTION_VIEW intent with the same URI. The visible result is identical.

A second example is a tap on navigation_lt while the sliding menu is already open. Today the listener sees menu_sliding.isMenuShowing() return true and calls toggle. With the new code, the id matches R.id.navigation_lt, the handler calls the toggle helper, isMenuShowing returns true, and toggle is called. With the menu closed, both versions call showMenu.

The Google+ path is unchanged. The handler calls openGPlus(""), which still builds the explicit intent to the gateway activity, puts the customAppUri extra and falls back to the googleplusurl resource when ActivityNotFoundException is thrown. I am moving the comment about the empty profile string into the dispatcher branch so it still sits beside the call it describes.

There are some edge cases. The handler refers to context and menu_sliding, but only when a click arrives, and clicks cannot arrive before onCreate has assigned context and set the listeners. The field initialiser only creates the listener object. It touches neither of those, so initialising it at construction time is safe. A view whose id matches none of the branches simply does nothing. No such view is registered, and that is the same outcome as a view with no listener. The navigation view is still looked up by R.id.navigation_lt into navigation_lt, so its getId returns that value and the first branch matches.

Ordering within onCreate barely moves. The toolbar text, the version text view binding, the privacy-policy block with its LinkMovementMethod and Html.fromHtml anchor, and the final setCurrentVersion call all stay where they are. The listener registrations stay in the same position, after the privacy block and before setCurrentVersion. The only things gone from the top of onCreate are the five Button lookups, and their findViewById calls now happen at registration time instead. No code between those two points depended on the buttons, so nothing observable shifts. The header comment still holds: every view and listener is bound before setCurrentVersion, and each social button still opens a string-resource URL through ACTION_VIEW.

onBackPressed, setCurrentVersion and openGPlus themselves are untouched. The existing settings test starts this activity and calls onBackPressed, and that keeps compiling and behaving as before. No public or package-visible member changes name: context, toolbar, toolbar_tv, navigation_lt, textView_version, privacyPolicy_tv and urlContainer all stay as they are.

A test should pin the behaviour this relies on. After starting the activity, it should perform a click on each of the four link buttons and check that the next started intent has ACTION_VIEW and the URI from the matching string resource. It should click the Google+ button and check the same fallback to googleplusurl when the gateway app is absent. It should also click navigation_lt in both menu states and check that the menu ends up shown or toggled as before. Those checks cover every branch of the new dispatcher against the behaviour of the six listeners it replaces.

@@ -19,7 +19,6 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +42,32 @@
 	 */
 	UrlContainer urlContainer;
 
+	/**
+	 * Single click handler for the navigation area and every social button. Dispatching on the
+	 * view id lets one listener instance replace a separate anonymous listener class per view,
+	 * so creating this screen loads and allocates one listener instead of six.
+	 */
+	private final View.OnClickListener clickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.navigation_lt) {
+				toggleMenu();
+			} else if (id == R.id.button_google_plus) {
+				// An empty profile string is passed through as the customAppUri extra.
+				openGPlus("");
+			} else if (id == R.id.linkedin) {
+				openLink(R.string.likedin_link);
+			} else if (id == R.id.facebook) {
+				openLink(R.string.facebook_link);
+			} else if (id == R.id.twitter) {
+				openLink(R.string.twitter_link);
+			} else if (id == R.id.youtube) {
+				openLink(R.string.utube_link);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +79,6 @@
 		toolbar_tv = (TextView) findViewById(R.id.toolbar_tv);
 		navigation_lt = (LinearLayout) findViewById(R.id.navigation_lt);
 		toolbar_tv.setText(context.getResources().getString(R.string.about_us));
-
-		Button google_btn = (Button) findViewById(R.id.button_google_plus);
-		Button linked_btn = (Button) findViewById(R.id.linkedin);
-		Button facebook_btn = (Button) findViewById(R.id.facebook);
-		Button twitter_btn = (Button) findViewById(R.id.twitter);
-		Button youtube_btn = (Button) findViewById(R.id.youtube);
 
 		textView_version = (TextView) findViewById(R.id.textView_version);
 
@@ -74,60 +93,26 @@
 			privacyPolicy_tv.setText(Html.fromHtml(text));
 		}
 
-		navigation_lt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Calls toggle on the inherited sliding menu when it is already showing, otherwise
-				// showMenu.
-				if (menu_sliding.isMenuShowing()) {
-					menu_sliding.toggle();
-				} else {
-					menu_sliding.showMenu();
-				}
-			}
-		});
-
-		google_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// An empty profile string is passed through as the customAppUri extra.
-				openGPlus("");
-			}
-		});
-
-		linked_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getString(R.string.likedin_link))));
-			}
-		});
-
-		facebook_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getString(R.string.facebook_link))));
-			}
-		});
-
-		twitter_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getString(R.string.twitter_link))));
-			}
-		});
-
-		youtube_btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
-						.getString(R.string.utube_link))));
-			}
-		});
+		navigation_lt.setOnClickListener(clickHandler);
+		findViewById(R.id.button_google_plus).setOnClickListener(clickHandler);
+		findViewById(R.id.linkedin).setOnClickListener(clickHandler);
+		findViewById(R.id.facebook).setOnClickListener(clickHandler);
+		findViewById(R.id.twitter).setOnClickListener(clickHandler);
+		findViewById(R.id.youtube).setOnClickListener(clickHandler);
 
 		setCurrentVersion();
 
+	}
+
+	/**
+	 * Calls toggle on the inherited sliding menu when it is already showing, otherwise showMenu.
+	 */
+	private void toggleMenu() {
+		if (menu_sliding.isMenuShowing()) {
+			menu_sliding.toggle();
+		} else {
+			menu_sliding.showMenu();
+		}
 	}
 
 	@Override
@@ -166,6 +151,14 @@
 	}
 
 	/**
+	 * Opens the URL held in the given string resource through an ACTION_VIEW intent.
+	 */
+	private void openLink(int urlResId) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context
+				.getString(urlResId))));
+	}
+
+	/**
 	 * Reads versionName for this package from PackageManager. On any failure the trace is printed
 	 * and the version view keeps its layout text.
 	 */
